The map's limit is effectively fixed at construction. Writing a smaller value to the capacity field releases nothing, so entries beyond the new limit stay held and the drop listener never hears of them. Let callers change the limit on a live map: shrinking should evict the oldest entries at once and report each value to the listener, growing should lose nothing, and limits below one should be rejected.

The class comment describes a bound that is enforced in one place: add evicts the oldest key once capacity is reached and hands its value to the drop listener. Nothing reacts when the bound itself changes. Capacity is a plain field, so a caller who wants a smaller cache can only assign to it, and the assignment touches neither keyQueue nor valueMap. Because add evicts a single key for the one it takes in, later adds don't catch up either. In this program the map caches Drawable thumbnails, which is exactly the sort of content one would want to shrink without throwing everything away.

Take a map of capacity 3 holding a, b and c. Assigning 1 to the field today leaves all three in place and the listener silent; adding d then evicts only a, so b, c and d remain, still three entries against a limit of one. With setCapacity(1), a and b go immediately, the listener receives a's value and then b's, and c stays. Going from 3 to 5 instead runs no eviction at all: the loop condition is false from the start and only the limit changes.

I prefer an explicit method to making add loop until it fits. Looping in add would leave the surplus held until somebody happens to add again, and the point of shrinking is to release it now. The existing remove already pops the oldest entry from both structures without telling the listener, so I can use it for each eviction and report separately. Calling it from another synchronized method is fine, since the lock is reentrant.

The order of work matters. The comment in add promises that the listener runs after both structures are updated, and I want the same guarantee here, so the evicted values are collected first and reported once the map already fits its new limit. A listener that looks at the size then never sees a half-shrunk map. The null checks around the callback are the same in both cases, so they move into a small private helper that add uses too; add still reports its evicted value under the same conditions as before. A limit below one makes no sense for a map whose add is meant to keep the key it is given, so I throw IllegalArgumentException before changing anything. The field stays public, because code elsewhere may read it, and the class comment gains a sentence on the new behaviour.

A test should pin down the shrink from 3 to 1, with both values reported oldest first and c still retrievable. It should also check that growing reports nothing, that shrinking with no listener set still evicts, that zero is refused with limit and contents intact, and that an ordinary add at capacity still reports exactly one value. The existing callers use only get, add and clear, so nothing changes for them.

@@ -2,7 +2,8 @@
  * A bounded map that forgets keys in insertion order: keyQueue holds keys oldest first and
  * valueMap holds their values, and every method that reads or changes them is synchronized on the
  * instance. add evicts the oldest key once capacity is reached and passes its value to the drop
- * listener, while remove pops the oldest entry without telling it.
+ * listener, while remove pops the oldest entry without telling it. setCapacity changes the bound
+ * and, when it shrinks, evicts the oldest keys at once and passes their values to the listener.
  */
 package com.oplus.gallery.collagepage.cobox.utils;
 
@@ -58,6 +59,31 @@
 
         // The listener runs after both structures are updated and only for a value that was
         // evicted.
+        notifyDropped(old);
+    }
+
+    /**
+     * Changes the bound of a live map. Entries beyond the new capacity are evicted oldest first and
+     * each value is passed to the drop listener; a larger capacity evicts nothing.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        ArrayList<V> dropped = new ArrayList<>();
+        while (keyQueue.size() > capacity) {
+            dropped.add(remove());
+        }
+
+        // As in add, the listener only runs once both structures are updated.
+        for (V old : dropped) {
+            notifyDropped(old);
+        }
+    }
+
+    private void notifyDropped(V old) {
         if (old != null) {
             if (getOnDropElementListener() != null) {
                 getOnDropElementListener().onDropElement(old);
